The about-page and debug-tools test only proves that things happen on the happy path. It never proves they happen for the right reason.

- It never taps a wrong code. A debug page that opens after any eight taps, or that stays armed after opening, would still pass.
- The database-dump check reads logs gathered since the test began, so an earlier line could satisfy it.
- The second server-EE round is described as leaving the up-to-date watch alone, but nothing checks this.

Each of these checks should fail when the behaviour it describes is broken.

The test opens the about page, taps the version line for 'u' and the device line for 'd' in the order "uuddudu", and checks that nothing has started. One more 'd' then has to start `PrefsDebug`. That is the only tap sequence it ever sends. The check after seven taps catches a page that opens too early. It does not catch a page that opens on the wrong taps. An implementation that only counts taps passes exactly as a correct one does.

Take eight taps "uudduddd", where the seventh tap is a 'd' though an 'u' is due. With today's lines this case is never tried, so a count-only implementation goes unnoticed. With the new case, such an implementation starts `PrefsDebug` at the eighth tap, and `assertNull(shadowOf(about).getNextStartedActivity())` fails.

I want a separate test for the tap code rather than more steps in the long one. The long test goes on to build the debug page, query the server and update the watch. A wrong-code failure should point at the code, not sit in the middle of that. The new test opens the about page the same way the existing one does, with `new SettingsHost().open(R.string.setting_about)`. `setUp` already serves the stand-in watch and stores its address, so nothing else is needed.

The wrong sequences have to leave the code checker in its starting state, or the later right code could fail for a reason that has nothing to do with correctness. So each wrong sequence ends in a 'd' that cannot continue any prefix of "uuddudud".

- For "uudduddd", no prefix of the code ending in 'd' ("uud", "uudd", "uuddud") is a suffix of it. A naive reset, a smarter matcher and a sliding window over the last eight taps all end at the start.
- "dddddddd" is trivially clean, and it also rules out a checker that looks only at the last line tapped.

After those, "uuddudu" must still open nothing and the final 'd' must open the page. One more 'd' must then open nothing. Under a sliding window the last eight taps are "uddududd", not the code. An implementation that forgets to reset its position after success might compare past the end of the code, and this tap exposes that. Finally the whole code "uuddudud" must open the page once more, and only once, so the test also pins that the code can be used again.

The tap loop now appears in both tests, so I move it into a small private helper taking the page and a string of 'u' and 'd'. The long test calls it for "uuddudu" and then "d". It keeps its `assertNull` between the two, so its own check is unchanged.

The dump step clicks `bt_dumpDb`, checks the toast text "dump DB", and then asks whether any `DBTest` log line contains "Road". `ShadowLog` is not cleared before that click. The shoe named "Road" is created a few lines earlier through `ShoesDataManager`. If the data layer logs its inserts under the same tag, which is probably the case given the tag name, the assertion holds even when the dump prints nothing. Clearing the log right before the click makes "Road" come from the dump itself. The toast check is untouched.

The server-EE loop runs twice. Each round clears the log, presses start, waits for "onDisconnectCompleted result = 0", checks "onServerEEUpdate result = DMStatus_Success", compares the server's data with `watch.serverEE`, and presses stop. The comment says that on the second round the watch, already up to date, is left as it is. The assertions for both rounds are identical, though. If the app rewrites the watch every time, the second round writes the same bytes, `assertArrayEquals` still passes, and the claim goes untested.

What I can observe is the array the stand-in holds. I keep the array reference after the first round and, on the second, assert with `assertSame` that the watch still holds that very array. The stand-in probably assigns a fresh array whenever it receives data, so a rewrite would swap the reference and fail the check. That still has to be checked against the stand-in. If it copied into the existing array instead, the check would be weaker but would never fail wrongly.

The reference lives in a plain local outside the lambda passed to `DeviceHost.waitFor`, so it need not be effectively final. The success log and content comparison stay for both rounds, and I adjust the comment to say what the second round now proves. This needs a static import of `assertSame`, next to the other JUnit assertions.

Nothing here changes what the app does, and no existing check is loosened. The toast text, the log phrases, the trendex steps and the database-deletion check after `bt_sleep` all stay as they are. The test method names other files might refer to stay too, and the only new public member is the test method itself.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,31 @@
 	}
 
 	@Test
+	public void onlyTheWholeTapCodeInItsOrderOpensTheDebugPage() throws Exception {
+		PrefsActivity about = new SettingsHost().open(R.string.setting_about);
+		// eight taps, but a 'd' where the seventh, an 'u', is due; then eight on the device line alone
+		tap(about, "uudduddd");
+		assertNull(shadowOf(about).getNextStartedActivity());
+		tap(about, "dddddddd");
+		assertNull(shadowOf(about).getNextStartedActivity());
+
+		// after those the code still works, and only at its last tap
+		tap(about, "uuddudu");
+		assertNull(shadowOf(about).getNextStartedActivity());
+		tap(about, "d");
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertEquals(PrefsDebug.class.getName(), started.getComponent().getClassName());
+
+		// once it has opened the page the code is used up: one more tap opens nothing, the whole code again does
+		tap(about, "d");
+		assertNull(shadowOf(about).getNextStartedActivity());
+		tap(about, "uuddudud");
+		started = shadowOf(about).getNextStartedActivity();
+		assertEquals(PrefsDebug.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
 	public void theTapCodeOpensTheDebugPageAndItsTools() throws Exception {
 		Calendar start = Calendar.getInstance();
 		start.set(2024, Calendar.MAY, 12, 8, 0, 0);
@@ -56,14 +82,15 @@
 		new StaticDataManager().new ShoesDataManager(-1).create("Road");
 		SettingsHost host = new SettingsHost();
 		PrefsActivity about = host.open(R.string.setting_about);
-		for (char tap : "uuddudu".toCharArray())
-			about.findViewById(tap == 'u' ? R.id.tv_AppVer : R.id.tv_Device).performClick();
+		tap(about, "uuddudu");
 		assertNull(shadowOf(about).getNextStartedActivity());
-		about.findViewById(R.id.tv_Device).performClick();
+		tap(about, "d");
 		Intent started = shadowOf(about).getNextStartedActivity();
 		assertEquals(PrefsDebug.class.getName(), started.getComponent().getClassName());
 		PrefsDebug debug = Robolectric.buildActivity(PrefsDebug.class, started).setup().get();
 
+		// only what the dump itself logs counts, not what the track and the shoe logged on their way in
+		ShadowLog.clear();
 		debug.findViewById(R.id.bt_dumpDb).performClick();
 		assertEquals("dump DB", ShadowToast.getTextOfLatestToast());
 		assertTrue(logged("DBTest", "Road"));
@@ -83,13 +110,18 @@
 		}
 
 		// the GPS data to the paired watch; once stopped, an update can start again (the watch,
-		// already up to date, is then left as it is)
+		// already up to date, is then left as it is: it still holds the very data written the first time)
+		byte[] written = null;
 		for (int update = 0; update < 2; update++) {
 			ShadowLog.clear();
 			debug.findViewById(R.id.bt_startServerEE).performClick();
 			DeviceHost.waitFor(() -> logged("PrefsDebug", "onDisconnectCompleted result = 0"));
 			assertTrue(logged("PrefsDebug", "onServerEEUpdate result = DMStatus_Success"));
 			assertArrayEquals(AppHost.server.serverEEData(), watch.serverEE);
+			if (update == 0)
+				written = watch.serverEE;
+			else
+				assertSame(written, watch.serverEE);
 			debug.findViewById(R.id.bt_stopServerEE).performClick();
 		}
 
@@ -97,6 +129,12 @@
 		assertFalse(app.getDatabasePath("norrono_db").exists());
 	}
 
+	/** Taps the about page's version line for each 'u' and its device line for each 'd', in that order. */
+	private static void tap(PrefsActivity about, String taps) {
+		for (char tap : taps.toCharArray())
+			about.findViewById(tap == 'u' ? R.id.tv_AppVer : R.id.tv_Device).performClick();
+	}
+
 	/** Whether the app's log has a line of that tag holding that text. */
 	private static boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
